The row binding in ComposeMusicAdapter handles taps on the two layouts with two nearly identical click handlers. They differ only in a bare 0 or 1, and both are built again every time a row is bound. Any change to how a tap is reported has to be made twice, and only a comment says what the numbers mean. Please remove the duplication so that tap reporting lives in one place and the two action indexes are named. Listeners must keep receiving the same index, last-bound position and list, and taps without a listener must still be ignored.

The weak spot is onBindViewHolder. It sets the name text in one line and then spends the rest of its body on two anonymous View.OnClickListener objects. Both check that listener is not null, and both call listener.onItemClick with the captured position and the items field. The only real difference between them is the first argument, 0 for shitingLayout and 1 for addLayout.

That costs more than a few repeated lines. The null check is explained in the first handler and merely repeated in the second, so someone who changes one can easily miss the other. The meaning of 0 and 1 sits in a comment inside the first handler, although it matters equally to the second. Two new handler objects are also created on every bind, even though all that varies between binds of the same row is the position.

The smallest fix would be a helper called from onBindViewHolder that takes a view, an index and a position and installs a handler. It would remove the repetition, but it would still attach fresh handlers on each bind for the sake of one changing int. The row already has an object that lives exactly as long as its views, namely ViewHolder, and its constructor is where the two layouts are looked up. So I attach the handlers there once and let the holder remember the position it was last bound with.

With that, onBindViewHolder shrinks to what binding is really about: set the text, then store the position in boundPosition. I keep that order, so if items.get(position) throws, the holder still carries its earlier position, just as the old handlers would have stayed in place. The parameter no longer needs to be final, because no anonymous class captures it. The comment about capture at bind time would become false, so it has to be reworded along with the code.

The call to the listener moves into one private method on the adapter, dispatchClick, which holds the null check and the onItemClick call. It must read the listener and items fields when the tap happens, not when the handler is created. The present handlers do exactly that, and it now matters more, because handlers are created earlier than before. The activity that uses this adapter constructs it and then calls setListener, so a listener assigned after construction has to be honoured, as does one replaced later. Reading the field on each tap covers both.

For the numbers I use two private constants, ACTION_SHITING and ACTION_ADD, with the values 0 and 1. An enum would read well, but onItemClick takes an int and its implementers depend on that signature, so changing the type would break them. I considered making the constants public so that listeners could compare against them. That would widen the adapter's interface for a cleanup that needs no change from callers, so I leave it out; it can be done later without harm.

Take a row bound at position 3 with a listener set. Today a tap on the shiting layout calls onItemClick(0, 3, items) and a tap on the add layout calls onItemClick(1, 3, items). Afterwards the constructor has attached handlers carrying 0 and 1, the bind has stored 3 in boundPosition, and the same two calls come out with the same list object. If the listener is null, both versions do nothing.

Recycling is the case to be careful about. Suppose the same holder is bound at 3 and later at 7. Today the second bind replaces both handlers with ones that captured 7; in the new form the handlers stay and boundPosition becomes 7, so a tap reports 7 either way. If an earlier item is removed and the row shifts without being bound again, both forms report the older position. Asking the holder for its current adapter position would answer differently there, and that is a change of behaviour a listener could notice, so it does not belong in this cleanup.

Two small consequences follow from moving the lookup. The holder no longer needs fields for the two layouts, and since the helper accepts any View, the LinearLayout import goes too; nothing here used anything specific to that type beyond the field declarations. A holder that has been created but never bound now already has handlers and would report position 0 if tapped. RecyclerView binds a row before showing it, so a user cannot reach that state. The header comment says the handlers are attached in onBindViewHolder, which stops being true, so it needs correcting as well.

A test should create a holder, bind it at one position, click each layout and check that the listener gets index 0 and index 1 respectively, with that position and the very list passed to the constructor. It should then bind the same holder at another position and expect the new value from both layouts, which guards the part of the design that could go stale. Two further cases are worth pinning down: a tap with no listener set does nothing, and a listener set after the row was created and bound still receives taps.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Beat objects into rows of R.layout.musical_instruments_item, showing each name
  * and turning taps on two layouts in the row into callbacks. RecyclerView calls onCreateViewHolder
- * to inflate a row, then onBindViewHolder to fill it and attach the click handlers. The callback
+ * to inflate a row and attach its click handlers, then onBindViewHolder to fill it. The callback
  * receives an action index, the row position and the adapter's own list, so the listener can read
  * or change the same list the rows are drawn from.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +22,10 @@
 import java.util.List;
 
 public class ComposeMusicAdapter extends RecyclerView.Adapter<ComposeMusicAdapter.ViewHolder> {
+    // Action indexes passed to the listener, which tells the two taps in a row apart only by them.
+    private static final int ACTION_SHITING = 0;
+    private static final int ACTION_ADD = 1;
+
     private List<Beat> items;
     public OnItemClickListener listener;
     private Context context;
@@ -39,32 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured as final at bind time, so both handlers report the position the row
-        // had when it was last bound.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
-
-        holder.shitingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that arrive before setListener is called are ignored because of this null
-                // check.
-                if (listener != null) {
-                    // Index 0 marks the shiting layout and index 1 below marks addLayout; the
-                    // listener tells the two taps apart only by this first argument.
-                    listener.onItemClick(0, position, items);
-                }
-            }
-        });
-
-        holder.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(1, position, items);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -73,19 +53,37 @@
         return items == null ? 0 : items.size();
     }
 
+    private void dispatchClick(int action, int position) {
+        // Taps that arrive before setListener is called are ignored because of this null check.
+        if (listener != null) {
+            listener.onItemClick(action, position, items);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
-        private LinearLayout shitingLayout;
-        private LinearLayout addLayout;
+        // Set on every bind, so both handlers report the position the row had when it was last
+        // bound.
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.name);
-            shitingLayout = itemView.findViewById(R.id.shiting);
-            addLayout = itemView.findViewById(R.id.tianjia);
+            attachAction(itemView.findViewById(R.id.shiting), ACTION_SHITING);
+            attachAction(itemView.findViewById(R.id.tianjia), ACTION_ADD);
+        }
+
+        private void attachAction(View view, final int action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(action, boundPosition);
+                }
+            });
         }
     }
     public interface OnItemClickListener {
